If the skin changes while the restart confirm dialog on the re-study screen is open, the two buttons behind it take the new colours but the dialog's card keeps the old background. The user is left with a bright card over a night-mode screen, or the reverse. An open dialog's card should follow the skin switch as the buttons do, and nothing should change once the dialog is closed.

The confirm dialog sets its card background in the bind callback of `CustomDialog.show`, with a single `setCardBackgroundColor` call that reads `white_ffffff` from `SkinManager`. That colour is right when the dialog opens, but nothing keeps hold of the card afterwards. `changeNightLight`, whose comment says that it picks up the new palette after a skin switch, touches only `rb_r_s_again` and `rb_r_s_to_sentence`. An open dialog is therefore out of its reach.

Suppose `white_ffffff` resolves to white in the day skin and to a dark grey in the night skin. The user opens the dialog by day, so the card is white, and then the skin switches. Under the present lines `changeNightLight` recolours both buttons and the card stays white until the dialog is closed and reopened. Under the new lines the same call also sets the card to dark grey. If no dialog is open, `restartDialogCard` is null, the safe call does nothing, and the buttons are coloured exactly as now.

I want the card to be recoloured from `changeNightLight`, so that there is one place that reacts to a skin change. Dismissing the dialog on a switch would be shorter, but it would discard a question the user has not answered yet. Looking the card up through `requireView()` like the buttons does not work, because the card belongs to the dialog's layout and not to the fragment's view. So the fragment has to remember the card, and `bindRestartDialogCard` does that and applies the first colour through the same `changeRestartDialogLight` helper. The colour name then stands in one place only.

The reference must not outlive the dialog, or the fragment would hold on to a dead view tree. Clearing it in the confirm and cancel handlers would miss other ways of closing, such as the back key. A `View.OnAttachStateChangeListener` on the card covers every route, since the card is detached from its window however the dialog goes away. The detach callback clears the field only if it still points at that same view, so a late detach of an old dialog cannot drop the card of a newer one. The listener needs an import of `android.view.View`; the contract's own `View` is always written with its qualifier in the class, so the two should not clash.

Only the card background follows the switch. The text colours inside the dialog probably come from its layout, and whether they stay readable on the new background still has to be checked on a device. `EnglishReStudyActivity` creates the fragment with a no-argument constructor, which keeps working because the new members add no constructor parameters. A test should open the dialog, switch the skin, call `changeNightLight` through the fragment's event path and check the card's colour. It should then close the dialog, repeat the switch and check that the buttons still change without an error.

@@ -8,6 +8,7 @@
 package com.lorlezo.module_tiku_online.fragment.english
 
 import android.content.res.Configuration
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -51,7 +52,7 @@
             // hosted by any other activity type. The card colour is read from SkinManager so the
             // dialog matches the active skin.
             CustomDialog.show(mActivity as AppCompatActivity, R.layout.dialog_english_re_study) { dialog, view ->
-                view.findViewById<CardView>(R.id.cv_dialog).setCardBackgroundColor(SkinManager.get().getColor(R.color.white_ffffff))
+                bindRestartDialogCard(view.findViewById<CardView>(R.id.cv_dialog))
                 view.findViewById<TextView>(R.id.dialog_delete_address_confrim).apply {
                     applyClickAlpha()
                     this.clickWithTrigger {
@@ -95,6 +96,32 @@
         // picks up the new palette.
         requireView().findViewById<RoundButton>(R.id.rb_r_s_again).setBtnSolidColor(SkinManager.get().getColor(R.color.color_14204E))
         requireView().findViewById<RoundButton>(R.id.rb_r_s_to_sentence).setBtnSolidColor(SkinManager.get().getColor(R.color.color_e85f5a))
+        changeRestartDialogLight()
+    }
+
+    /**
+     * Card of the restart confirm dialog while that dialog is open, null otherwise. It is not part
+     * of the fragment's own view, so it is remembered here for changeNightLight.
+     */
+    private var restartDialogCard: CardView? = null
+
+    private fun bindRestartDialogCard(card: CardView) {
+        restartDialogCard = card
+        changeRestartDialogLight()
+        card.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Reached however the dialog is closed. A newer dialog's card is left alone.
+                if (restartDialogCard === v) {
+                    restartDialogCard = null
+                }
+            }
+        })
+    }
+
+    private fun changeRestartDialogLight() {
+        restartDialogCard?.setCardBackgroundColor(SkinManager.get().getColor(R.color.white_ffffff))
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
